When the dialogue passes back to a box that already showed an earlier page, and the face does not change, the new page skips its opening lines. Long pages lose their first four lines. In timed mode the page also vanishes after one update. A page swapped in this way should start from its first line with a full timer, as a reopened box already does.

There are two places where a box gets a new page without sliding out. One is the secondary box handing back to the root, which sets GameController.currentBubble.pageIndex = targetIndex. The other is the root handing to an existing secondary with the same face char, which sets this.nextBubble.pageIndex = this.targetIndex. Both change only pageIndex. The receiving box still holds the boxFirstLine and frameCounter it had when it gave up the turn. It gave up the turn at the point where boxFirstLine + 4 was no longer below its line count, so boxFirstLine can still be 4 or 8. In timed mode the box gave up the turn when frameCounter reached delay, and nothing resets it. The reopen after a slide-out already does what is needed: it sets pageIndex to nextIndex and zeroes boxFirstLine and frameCounter.

Take tap mode and a root page that wraps to six lines. The tap moves boxFirstLine from 0 to 4. The next tap finds 4 + 4 < 6 false and hands the turn to the secondary box. When the turn comes back, the root draws the new page from line 4, so a three-line reply shows nothing. Now take delay 30. In the same update as the swap, frameCounter goes from 30 to 31 and is capped back to 30. That equals delay, so the page advances before it is ever drawn. With the change, both cases start at boxFirstLine 0 and frameCounter 0. The page then shows all its lines and waits a full 30 updates, or a tap.

I add one small private helper that shows a page in place with the same resets as the reopen, and I use it at both swap sites. This is better than copying the assignments into each site, because the two directions cannot drift apart. I leave the reopen branch as it is, since it already resets both fields. Layouts need no change here, because draw() re-wraps for the current page on every frame. The reveal is also already reset by the advancing box before either swap.

A test could drive a hand-over and hand-back with a multi-line first page. After the hand-back it should read pageIndex, boxFirstLine and frameCounter by reflection and expect the new page, 0 and 0.

@@ -236,6 +236,16 @@
   private void close() {
     isOpen = false;
     pendingOpen = false;
+  }
+  
+  /**
+   * Swaps newPage in without a slide-out. Like the reopen in update(), it starts from the first
+   * line with a fresh page timer, so nothing is left over from the page shown before the handover.
+   */
+  private void swapPage(int newPage) {
+    pageIndex = newPage;
+    boxFirstLine = 0;
+    frameCounter = 0;
   }
   
   /**
@@ -540,7 +550,8 @@
               GameController.currentBubble.queueOpen(targetIndex);
               return;
             } 
-            GameController.currentBubble.pageIndex = targetIndex;
+            // The root may still hold the first line and timer of the page it handed over on.
+            GameController.currentBubble.swapPage(targetIndex);
             return;
           } 
           // Root branch. A '#' line whose side char is not '0' goes to the secondary box. It is
@@ -556,7 +567,8 @@
                 if (GraphicsUtil.getText(targetIndex).charAt(2) != GraphicsUtil.getText(targetIndex - 1).charAt(2)) {
                   this.nextBubble.queueOpen(this.targetIndex);
                 } else {
-                  this.nextBubble.pageIndex = this.targetIndex;
+                  // The secondary may still hold the first line and timer of its last page.
+                  this.nextBubble.swapPage(this.targetIndex);
                 } 
               } 
               this.hasTurn = false;
